The shield and blacklist actions on the sent-bottle screen each carry their own full copy of the same blacklist request: same parameter, same endpoint and same handling of the response. Keep one copy so the two actions cannot drift apart, with no change in behaviour.

Today AddBlacklist and shieldContent are identical method bodies. Each builds a map with "id" set to dataBean.ob_user.id, posts it to the same black/0 endpoint through OkGoService.POST, and uses an OnRequestListener whose success branch parses a BaseBean and, if that works, toasts bean.message and calls finish(). Both failure branches are empty. The javadoc on shieldContent already says it has "the same request shape and outcome as AddBlacklist". That comment is the only thing keeping the two copies in step. If someone later changes the parameters, the endpoint or the success handling in one method, the other copy stays behind.

The smallest fix is to let shieldContent call AddBlacklist. I could instead pull a shared helper out of both methods, for example one that takes the id or the URL. But nothing differs between the two copies, so a helper would have nothing to vary on and would only add a name. Delegating keeps both existing methods and their names. getShieldTa still calls shieldContent, getBlackListTa still calls AddBlacklist, and the dialog wiring does not change.

The behaviour stays the same in every case. Take a replier with id 42. Today both paths post id "42" to black/0, and on a parsed response they toast the server message and close the screen. After the change the shield path runs the very same code, so the request and outcome are the same. An unparseable response still does nothing on either path, because only the bean != null branch acts. A network failure is still silent. shieldContent still reads dataBean.ob_user the same way, so it does nothing new when ob_user is absent.

The comments need two updates. The javadoc on shieldContent should say that it delegates rather than that it mirrors. The comment inside AddBlacklist should say that the shield path now comes through there as well. A test should check that triggering either confirm button sends one POST with the replier's id to the same endpoint and finishes the activity on a parsed response.

@@ -270,8 +270,9 @@
      * 添加黑名单
      */
     private void AddBlacklist() {
-        // Sends the replier's id; the screen closes and shows the server message only when the
-        // response parses into a BaseBean, and failures are silent.
+        // Sends the replier's id for both the blacklist and the shield confirm paths; the screen
+        // closes and shows the server message only when the response parses into a BaseBean, and
+        // failures are silent.
         Map<String, String> params = new HashMap<>();
         params.put("id", dataBean.ob_user.id + "");
         OkGoService.POST(this, "https://api.bottle-chat.example/black/0", params, new OnRequestListener() {
@@ -292,27 +293,11 @@
     }
 
     /**
-     * Same request shape and outcome as AddBlacklist; it is reached from the confirm button in
-     * getShieldTa.
+     * Reached from the confirm button in getShieldTa; shielding sends the same request as
+     * AddBlacklist, so it delegates there.
      */
     private void shieldContent() {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", dataBean.ob_user.id + "");
-        OkGoService.POST(this, "https://api.bottle-chat.example/black/0", params, new OnRequestListener() {
-            @Override
-            public void requestSuccess(int statusCode, JSONObject obj, String msg) {
-                BaseBean bean = GsonUtils.jsonToBean(obj.toString(), BaseBean.class);
-                if (bean != null) {
-                    toast(bean.message);
-                    finish();
-                }
-            }
-
-            @Override
-            public void requestFailure(int statusCode, String msg) {
-
-            }
-        });
+        AddBlacklist();
     }
 
 
